When the home screen tests fail, the output says very little. A banner wait that runs out gives two bare numbers, or a null pointer if the pager is empty. A tap that opens nothing also ends in a null pointer, and the kill checks fail with no text at all. These tests depend on timing and a backend, so the failure output is often all there is to work from. Each failure should say how far the screen got and what was expected. An empty banner list should fail immediately, with a clear reason. Every existing check must stay as strict.

The weak point of these tests is what they say when they go red. The first one waits in a loop that advances the main looper by 100 ms per round and sleeps 10 ms of real time, for at most 200 rounds. The loop has no failure of its own, and its comment says so: when nothing loads, the assertions after it are what fail. They therefore carry the whole diagnosis, and today they carry almost none of it.

Take a run where the bar never appears. The present line compares View.VISIBLE with bar.getVisibility() and has no message, so the result is expected 0 but was 4. Someone has to remember that 4 means INVISIBLE, and still does not know whether the dots or the images arrived. With the state attached, the same failure can read "bottom bar visibility; after 40 rounds of 100 ms: bar INVISIBLE, 3 dots, 1 pages, page 0 with image". That points at the bar rather than the backend.

The second case is worse. Suppose there are three served items and three dots, but the pager has no child. The loop runs out its 200 rounds, the bar and dot checks pass, and then getChildAt(0) returns null and getDrawable() is called on it. The test dies with a NullPointerException, which looks like a fault in the test rather than an unfilled pager. I put a check on the child count before that line, so the result becomes "pager holds no page; after 200 rounds of 100 ms: bar VISIBLE, 3 dots, 0 pages".

To report the rounds I need the counter after the loop, so it moves out of the for header and becomes rounds. The limit, the condition and the step stay exactly as they are. The number is informative in itself: 200 means the wait ran out, while a small number next to a failed dot count means the screen settled quickly on the wrong amount. Those are different problems, and at present they look identical.

I build the description once, right after the loop, and share it among the four checks there. The alternative is a separate short message on each assertion, but JUnit stops at the first failure, so each message would reveal only its own value. The useful question is what else had or had not happened by then. Printing a line per round to standard output would also show progress, but it would clutter every passing run, and I would rather have the information travel with the failure.

The description is built on passing runs too, so it must never cause a failure. The existing lines cast the first pager child to ImageView, and that is what the test relies on. I do not want to extend that assumption to every other child only for the sake of a message. The helper therefore uses an instanceof test for each page and reports anything that is not an ImageView, or has no drawable, as being without an image.

The list fetched from BaseApi deserves a check of its own. It is the yardstick for the dot count, and its first item supplies the expected address. If it came back empty, the loop would be waiting for a dot and an image that probably never come, and the trouble would surface far from its cause. Asserting that it is not empty, before the activity is built, makes that case fail at once and in plain words. It is slightly stricter than before, but the test could not pass with an empty list anyway, because served.get(0) would throw.

The tap has the same pattern. getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() on it directly. I assert on the intent first and put the tap coordinates and the pager's width and height in the message. If the pager had never been laid out, the message would show a size of 0x0, which explains a lost tap straight away. An intent without a component gets its own check, with the intent printed, since a null there also ends in an exception today.

The Url check does have a message, but it is only the actual value. If the version suffix differs, the reader sees the address that was opened and not the start it was compared with. I hold both in locals and print both. A missing extra currently throws on startsWith; it becomes an assertion that states what was expected. The comparison is still a prefix check against the served address, "?v=" and the version. The RotateIndex check keeps its expected 0 and its default of -1, and now mentions the Url that came with it.

In the back key test, assertFalse and assertTrue fail with no text whatsoever. Three facts matter after each press: the latest toast, whether the activity is finishing, and whether the process was killed. One helper puts all three into a line, prefixed with which press it follows. If the second press does not kill the process, the message might show the warning toast, finishing false and killed false. That suggests the press was ignored or counted as another first one, whereas finishing true would mean the activity closed in the ordinary way.

Visibility gets a tiny helper because the raw integers are the least readable part. It serves the check right after setup as well, where a bar that is already showing now reads as VISIBLE instead of only 0 against 4. No new import is needed, since everything comes from classes these tests already use.

No separate test is warranted for the helpers. What has to hold is that a healthy screen passes exactly as before, and that each original comparison remains with the same expected value. The messages themselves are worth checking by hand once, for instance by temporarily lowering the round limit and reading what the bar check then prints.

@@ -52,26 +52,34 @@
 		// count and the first banner's URL can be checked against it.
 		List<MagicShowTurnShowList.TurnShowItem> served =
 				BaseApi.magicshowGetTurnshowList(null, 0, 0, Integer.MAX_VALUE).getList();
+		assertFalse("the backend served no banners, so there is nothing to wait for or tap",
+				served.isEmpty());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View bar = main.findViewById(R.id.rl_bottombar);
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.myvp);
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.vb);
 		// Right after setup the bar is still invisible.
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals("bottom bar right after setup is " + visibilityName(bar),
+				View.INVISIBLE, bar.getVisibility());
 
 		// bar after 3 s, then the banners once the backend and the images have answered
-		for (int i = 0; i < 200 && !(dots.getChildCount() > 0 && banner.getChildCount() > 0
-				&& ((ImageView) banner.getChildAt(0)).getDrawable() != null); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !(dots.getChildCount() > 0 && banner.getChildCount() > 0
+				&& ((ImageView) banner.getChildAt(0)).getDrawable() != null); rounds++) {
 			// Each round advances the looper clock by 100 ms, and the real 10 ms sleep lets
 			// background loads finish; at most 200 rounds, 20 s of looper time, are run.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
 		// The loop also ends after 200 rounds with nothing loaded, so these assertions are what
-		// fail in that case.
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(served.size(), dots.getChildCount());
-		assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
+		// fail in that case. Each reports the whole state, not just the value it checks.
+		String reached = describeHome(rounds, bar, dots, banner);
+		assertEquals("bottom bar visibility; " + reached, View.VISIBLE, bar.getVisibility());
+		assertEquals("one dot per served banner; " + reached,
+				served.size(), dots.getChildCount());
+		assertTrue("pager holds no page; " + reached, banner.getChildCount() > 0);
+		assertNotNull("first banner has no image; " + reached,
+				((ImageView) banner.getChildAt(0)).getDrawable());
 
 		// a finger taps the banner shown first
 		long t = SystemClock.uptimeMillis();
@@ -83,13 +91,19 @@
 		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 		Intent web = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tap at " + x + "," + y + " on a pager of " + banner.getWidth() + "x"
+				+ banner.getHeight() + " started no activity", web);
+		assertNotNull("tap started an intent without a component: " + web, web.getComponent());
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// Only the start of the Url is checked, which is the served URL plus "?v=" and the app
 		// version, since more may follow.
-		assertTrue(web.getStringExtra("Url"), web.getStringExtra("Url").startsWith(
-				served.get(0).getUrl() + "?v=" + SplashActivity.getVersion()));
+		String url = web.getStringExtra("Url");
+		String expectedStart = served.get(0).getUrl() + "?v=" + SplashActivity.getVersion();
+		assertNotNull("intent carries no Url, expected one starting with " + expectedStart, url);
+		assertTrue("Url is " + url + ", expected it to start with " + expectedStart,
+				url.startsWith(expectedStart));
 		// RotateIndex 0 means the first banner was opened.
-		assertEquals(0, web.getIntExtra("RotateIndex", -1));
+		assertEquals("RotateIndex sent with Url " + url, 0, web.getIntExtra("RotateIndex", -1));
 	}
 
 	@Test
@@ -97,14 +111,43 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// First back press: a toast only, with the activity neither finishing nor killed.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		String first = "after the first back press: " + describeExit(main);
+		assertEquals(first, main.getString(R.string.press_again_to_exit),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(first, main.isFinishing());
+		assertFalse(first, ShadowProcess.wasKilled(Process.myPid()));
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second press right after the first kills the process instead of finishing the
 		// activity.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("after the second back press: " + describeExit(main),
+				ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** What the home screen had reached when the wait ended, for the message of a failed check. */
+	private static String describeHome(int rounds, View bar, ViewGroup dots, ViewGroup banner) {
+		StringBuilder state = new StringBuilder("after " + rounds + " rounds of 100 ms: bar "
+				+ visibilityName(bar) + ", " + dots.getChildCount() + " dots, "
+				+ banner.getChildCount() + " pages");
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View page = banner.getChildAt(i);
+			boolean loaded = page instanceof ImageView && ((ImageView) page).getDrawable() != null;
+			state.append(", page ").append(i).append(loaded ? " with image" : " without image");
+		}
+		return state.toString();
+	}
+
+	/** The name of the view's visibility constant, which says more than its number. */
+	private static String visibilityName(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE"
+				: visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	/** Everything a back press can have caused: the toast, finishing, the kill. */
+	private static String describeExit(MainActivity main) {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", finishing "
+				+ main.isFinishing() + ", killed " + ShadowProcess.wasKilled(Process.myPid());
 	}
 
 }
